Every field already remembers the first value it was given, but nothing can read it back. A form has no way to tell whether the user actually changed a field, for example to enable a save button or to warn before discarding edits. It also cannot undo a field's edits. Fields should expose their initial value, report whether the current value differs from it, and be able to restore it.

Today `setValue` stores the value, notifies the `ValueListener`, and on the very first call uses `firstValuePending.compareAndSet(true, false)` to copy the argument into `initialValue`. The field comment promises that `initialValue` keeps the first argument, even a null one, and that later calls never touch it. That bookkeeping is already correct, but the field is private and has no accessor, so the information is captured and then never used. A form that wants dirty tracking has to keep its own copy of every field's starting value, and that duplicates exactly what the base class already does.

The fix belongs in the base class, because the state is there and every subclass shares it. I plan three public members next to `setValue`: a getter for the initial value, a change check, and a reset. I considered comparing against `initialValue` alone to decide "changed", but that cannot tell "never set" apart from "first set to null". `firstValuePending` already encodes that difference, so both the change check and the reset consult it. A field that never received a value reports itself unchanged, and resetting it does nothing rather than forcing a null into it.

The reset goes through `setValue(initialValue)` instead of assigning the field directly. That matters because subclasses override `setValue`. The date picker does this and then calls `super.setValue`, probably to refresh its own display, so a virtual call keeps the visible widget in sync. It also keeps the listener contract that every value change notifies `ValueListener`. Because the flag is already false by then, the reset cannot overwrite `initialValue`, and the field comment stays true. I still extend that comment to say the value is now readable and used for change detection.

The comparison has to be null-safe, since both the current and the initial value may be null. I write it by hand with `equals` rather than using `java.util.Objects`, so the file needs no new import and no higher API level. Take `setValue("a")` followed by `setValue("b")`. Under the present lines the caller learns nothing. Under the new lines the initial value is "a" and the field reports changed. A reset then calls `setValue("a")`, the listener receives "a", and the field reports unchanged. If `setValue(null)` comes first and `setValue("x")` follows, the field reports changed. Setting null again makes it unchanged, and the initial value stays null.

A test should pin down four things. A fresh field is unchanged and its initial value is null. Setting the same value twice stays unchanged. The null-versus-string cases behave as described. And a reset fires the listener with the initial value and returns the field to unchanged, while a reset on a never-set field fires nothing. Existing callers are unaffected, since only new public methods appear and `setValue`'s behaviour is untouched.

@@ -29,7 +29,8 @@
     private ColorStateList formTint;
     /**
      * initialValue keeps the argument of the first setValue call, even when that argument is null,
-     * and later calls never change it.
+     * and later calls never change it. It can be read back through {@link #getInitialValue()} and
+     * is what {@link #isValueChanged()} and {@link #resetValue()} compare against and restore.
      */
     private String color, regex, title, value, error, initialValue;
     /**
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns the first value ever passed to {@link #setValue(String)}, or null when no value has
+     * been set yet.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Returns true when the current value differs from the initial value. A field whose value was
+     * never set is not considered changed.
+     */
+    public boolean isValueChanged() {
+        if (firstValuePending.get()) return false;
+        return value == null ? initialValue != null : !value.equals(initialValue);
+    }
+
+    /**
+     * Restores the initial value through {@link #setValue(String)}, so subclasses and the listener
+     * see the change. Does nothing when no value has been set yet.
+     */
+    public void resetValue() {
+        if (firstValuePending.get()) return;
+        setValue(initialValue);
+    }
+
     public String getTitle() {
         return title;
     }
